SessionRecipient always takes its EC key generator and its ECDH agreement from whichever security provider the platform ranks first. A caller that ships its own provider, or wants to pin one in a test, can only do so by reordering providers for the whole process. Let the creator optionally choose the provider for a single recipient, covering both key generation and agreement. A chosen provider that lacks either should fail at construction with NoSuchAlgorithmException, not later as packages that all yield null. Creating a recipient without a choice must behave as it does today.

Two platform services carry this class: a KeyPairGenerator for "EC", which makes the per-instance key pair, and a KeyAgreement for "ECDH", which turns a recipient package into a shared secret. Both are requested by algorithm name alone, so the installed provider order decides who does the work. The constructor takes no arguments, which leaves a creator no say in it. The only lever is the process-wide provider list, and moving that for one short-lived recipient also moves every other cryptographic call in the process.

The natural shape is an optional constructor parameter of type Provider, defaulting to null. It belongs on the constructor and not on agreeSharedSecret, because that method is an override and its signature is fixed by KeyWrapper. It also has to be known before the key pair exists, since the pair is generated in a property initialiser. A constructor property is assigned before those initialisers run, so a member helper called from the keyPair initialiser can safely read it.

I prefer a Provider object over a provider name. The getInstance overload that takes a name needs the provider to be registered with the process, which is the global step this is meant to avoid. The overload that takes an object works with an unregistered one. I also want one choice for both services instead of two separate parameters: the private key is handed straight to the agreement's init, and keeping both in one provider avoids asking one implementation to accept another's private key.

Null cannot simply be forwarded, because getInstance with a null Provider throws IllegalArgumentException. So each service gets a small private helper that branches: the one-argument call when provider is null, the two-argument call otherwise. For SessionRecipient() this means KeyPairGenerator.getInstance("EC") and KeyAgreement.getInstance("ECDH") are requested exactly as they are now, and existing construction still compiles thanks to the default value.

The trap is in agreeSharedSecret. KeyAgreement.getInstance sits inside runCatching, so its exceptions become null along with genuine agreement failures. Take a provider that offers EC key generation but no ECDH. If I only threaded the parameter through, construction would succeed, and a perfectly valid 93-byte package would give null, the same answer as a corrupt one. The caller would blame the packages. Missing key generation has no such problem, because that request happens during construction and its NoSuchAlgorithmException escapes on its own.

To close that gap I request the agreement once in an init block when a provider was given, and discard the result. With the provider above, the constructor now throws NoSuchAlgorithmException before any package is seen. I limit the check to the explicit case on purpose. On a platform with no ECDH at all, SessionRecipient() constructs today and agreement returns null, and callers who choose nothing should keep that outcome.

The check proves that the algorithm is present, not that every key will be welcome. The ephemeral key reaching doPhase is probably built by the default provider inside EnvelopeCrypto, so a strict chosen provider could refuse it as foreign. That remains an agreement failure and comes back as null, in line with the existing contract, and I spell it out in the KDoc of agreeSharedSecret. I considered a trial agreement at construction, but it would cost every such recipient an extra key operation for an unlikely case.

The rest of the flow is untouched by the choice. A 92-byte array still returns null at the size comparison, whichever provider is set, because that test precedes any agreement. The public key still goes through the same encoding and fingerprinting, so a recipient built on a chosen provider presents itself like any other, as long as that provider's public keys implement ECPublicKey. The comment on keyPair should mention where the pair comes from, and the class KDoc should state what a given provider must offer.

Tests should pin down four things. A recipient created with no argument still agrees on a valid package. One given a capable provider derives the same secret as the sender's side of the exchange. A stub provider with no services makes the constructor throw NoSuchAlgorithmException. Most importantly, a stub that delegates EC key generation but registers no ECDH also throws at construction, since that is the case which would otherwise pass silently.

@@ -1,6 +1,7 @@
 package app.envelope
 
 import java.security.KeyPairGenerator
+import java.security.Provider
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import javax.crypto.KeyAgreement
@@ -10,14 +11,21 @@
  *
  * It can derive ECDH shared secrets for recipient packages, but it cannot
  * sign and does not open recipient envelopes itself.
+ *
+ * @param provider the security provider that generates the key pair and runs
+ * the agreement, or null to leave the choice to the platform. A given provider
+ * must offer both EC key generation and ECDH, otherwise the constructor throws
+ * NoSuchAlgorithmException.
  */
-internal class SessionRecipient() : KeyWrapper {
+internal class SessionRecipient(
+    private val provider: Provider? = null,
+) : KeyWrapper {
     /**
-     * Generated per instance. The private key is never exposed and only feeds the ECDH agreement.
+     * Generated per instance, by [provider] when one is given. The private key is never exposed
+     * and only feeds the ECDH agreement.
      */
     private val keyPair =
-        KeyPairGenerator
-            .getInstance("EC")
+        newKeyPairGenerator()
             .apply { initialize(ECGenParameterSpec("secp256r1")) }
             .generateKeyPair()
 
@@ -29,6 +37,12 @@
      * Fingerprint of the encoded public key, the value open matches against recipient entries.
      */
     override val fingerprint = EnvelopeCrypto.fingerprint(publicKeyBytes)
+
+    init {
+        // agreeSharedSecret turns every failure into null, so a given provider without ECDH would
+        // make each valid package look broken. Asking for it here fails at construction instead.
+        if (provider != null) newKeyAgreement()
+    }
 
     /** The encoded P-256 public key. */
     override fun recipientPublicKey(): ByteArray = publicKeyBytes
@@ -46,7 +60,8 @@
     /**
      * Derives the raw ECDH shared secret for a 93-byte recipient package whose
      * first 33 bytes hold the ephemeral public key. Returns null when the
-     * package or its key is invalid or the agreement fails.
+     * package or its key is invalid or the agreement fails, which includes a
+     * given provider that does not accept the decoded key.
      */
     override fun agreeSharedSecret(wrapped: ByteArray): ByteArray? {
         if (wrapped.size != 93) return null
@@ -56,7 +71,7 @@
             runCatching {
                 // Any agreement failure, such as a point the provider rejects, is turned into null
                 // by runCatching.
-                KeyAgreement.getInstance("ECDH").run {
+                newKeyAgreement().run {
                     init(keyPair.private)
                     doPhase(key, true)
                     generateSecret()
@@ -73,4 +88,24 @@
         recipientFpAad: ByteArray,
         configId: ByteArray,
     ): ByteArray? = throw UnsupportedOperationException("session recipient envelopes open only in the tunnel core")
+
+    /**
+     * EC key pair generator from [provider], or from the platform's choice when none is given.
+     */
+    private fun newKeyPairGenerator(): KeyPairGenerator =
+        if (provider == null) {
+            KeyPairGenerator.getInstance("EC")
+        } else {
+            KeyPairGenerator.getInstance("EC", provider)
+        }
+
+    /**
+     * ECDH agreement from [provider], or from the platform's choice when none is given.
+     */
+    private fun newKeyAgreement(): KeyAgreement =
+        if (provider == null) {
+            KeyAgreement.getInstance("ECDH")
+        } else {
+            KeyAgreement.getInstance("ECDH", provider)
+        }
 }
